Component configuration classes read their list fields through this deserializer and always get back an unmodifiable list, except when the JSON holds an explicit null for the field. Then the field ends up null, and every consumer has to check for null before iterating, even though an empty list would mean the same thing. I would like an opt-in way, usable straight from the `@JsonDeserialize(using = ...)` annotation, to have an explicit JSON null read as an empty unmodifiable list. Fields that keep today's annotation must behave exactly as they do now.

Today the deserializer has two constructors. One has no type and passes `List.class` to the superclass. The other takes the property's `JavaType`. `createContextual` builds a fresh typed instance for every property, and `deserialize` reads the value with `ctxt.readValue(parser, valueType)` and wraps the result in `Collections.unmodifiableList`. That covers array input well. For a JSON null token, though, Jackson does not call `deserialize`. It asks the deserializer for its null value, and because this class does not override `getNullValue`, it inherits the default, which is null. So `{"items": null}` leaves the field null, while `{"items": []}` gives an empty unmodifiable list. Those are two different results for what is usually the same intent.

This deserializer's whole job is to hand consumers a safe, read-only list. Null is the one case it does not shape, so a null-as-empty mode belongs here rather than in each configuration class. It cannot become the default, because Claim and Patients already annotate fields with `@JsonDeserialize(using = UnmodifiableListDeserializer.class)`. Any code that treats null as "not configured" would silently change meaning. The behaviour has to be opt-in.

The annotation only lets me name a class, not pass arguments. So the option needs a class of its own. I am adding a public static nested class, `UnmodifiableListDeserializer.NullAsEmpty`, with a public no-arg constructor. Users can write `@JsonDeserialize(using = UnmodifiableListDeserializer.NullAsEmpty.class)`. The flag itself lives in the base class as a final `nullAsEmpty` field, so no logic is duplicated. A public no-arg constructor also means Jackson can instantiate the nested class without relying on access overrides.

The base class gets a protected `(boolean)` constructor next to the existing no-arg one. The no-arg constructor now delegates with false, so the registered, untyped form keeps its current behaviour. The typed constructor gains a `(JavaType, boolean)` overload, and the existing `(JavaType)` form delegates with false. Both existing constructor signatures stay, so any subclass that might call them still compiles.

`createContextual` must carry the flag forward, or the option would disappear the moment Jackson contextualises the deserializer. It now passes `nullAsEmpty` into the new typed instance. I considered having it re-create the same concrete subclass. That would need reflection or an overridable factory, while passing the flag into the base class gives the same behaviour with one line. The returned instance is therefore a plain `UnmodifiableListDeserializer` with the flag set, which is fine because the nested class adds no behaviour of its own. The comment there now says the flag is kept as well as the element type.

The null case itself is handled by overriding `getNullValue(DeserializationContext)`. It returns `Collections.emptyList()` when the flag is set and null otherwise. `Collections.emptyList()` is immutable, so it satisfies the unmodifiable promise, and it is a shared singleton, so there is nothing to copy. Jackson's default null access pattern for deserializers is probably constant, which means it may fetch this value once per property and reuse it. A shared immutable empty list is exactly what makes that reuse safe, and it is why I am not returning a new `ArrayList`. The inherited `getEmptyValue` probably falls back to `getNullValue`, so empty-string coercions, where enabled, would also produce the empty list for opted-in fields. That matches the intent.

Some cases are deliberately left alone. A property that is simply absent from the JSON is not touched by this change for ordinary setter or field binding, because Jackson never consults the deserializer for it. For creator parameters, Jackson may consult it, depending on the version, so that still has to be checked if configuration classes use creators. Null elements inside an array, such as `[null]`, are still handled by the element deserializer through `readValue`, as before. The class Javadoc now describes the opt-in variant, and the comment on the field explains the flag.

Two examples. For a field annotated with the existing class, `{"items": null}` gives null today and gives null afterwards. `{"items": ["a","b"]}` gives an unmodifiable list of "a" and "b" in both cases. For a field annotated with `NullAsEmpty`, `{"items": null}` gives an empty list whose `add("x")` throws `UnsupportedOperationException`. `{"items": ["a"]}` gives the same one-element unmodifiable list the base class produces.

Adding an instance field changes the serialised form of the class. That is a compatible evolution under the fixed `serialVersionUID`: older streams simply deserialise with the flag false, which is the old behaviour. The nested class gets its own fixed UID in the same spirit.

A test should cover four things for a small bean with one list field per annotation. First, explicit null yields null for the base class and an empty, unmodifiable list for `NullAsEmpty`. Second, array input yields equal unmodifiable lists with correctly typed elements for both annotations. Third, mutating the empty list throws. Fourth, an absent property leaves the field at its initial value for both.

@@ -17,6 +17,9 @@
  * Class for generating deserializers for Component Configuration classes, returning field values of type
  * {@code List} wrapped in an unmodifiable {@code List} wrapper. This handles deserialization of the contained
  * values such that parametric properties will be correctly set.
+ * <p>
+ * By default an explicit JSON {@code null} for the field yields {@code null}. Use {@link NullAsEmpty} to have an
+ * explicit JSON {@code null} read as an empty unmodifiable {@code List} instead.
  */
 public class UnmodifiableListDeserializer extends StdDeserializer<List<?>> implements ContextualDeserializer {
 
@@ -32,13 +35,27 @@
     private final JavaType valueType;
 
     /**
+     * When true, an explicit JSON null for the property is read as an empty unmodifiable list instead of null.
+     */
+    private final boolean nullAsEmpty;
+
+    /**
      * Default constructor for building the deserializer.
      */
     protected UnmodifiableListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Constructor for the registered form with no type, choosing how an explicit JSON null is read.
+     * @param nullAsEmpty true to read an explicit JSON null as an empty unmodifiable list.
+     */
+    protected UnmodifiableListDeserializer(boolean nullAsEmpty) {
         // Registered form with no type; Jackson is expected to call createContextual before any
         // value is read.
         super(List.class);
         valueType = null;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     /**
@@ -47,8 +64,18 @@
      * @param type the {@link JavaType} for the list data.
      */
     protected UnmodifiableListDeserializer(JavaType type) {
+        this(type, false);
+    }
+
+    /**
+     * Constructor taking the {@link JavaType} for the list data and how an explicit JSON null is read.
+     * @param type the {@link JavaType} for the list data.
+     * @param nullAsEmpty true to read an explicit JSON null as an empty unmodifiable list.
+     */
+    protected UnmodifiableListDeserializer(JavaType type, boolean nullAsEmpty) {
         super(type);
         this.valueType = type;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     /**
@@ -64,8 +91,8 @@
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
             throws JsonMappingException {
         // A new instance is made for each property, so every list field is read with its own
-        // declared element type.
-        return new UnmodifiableListDeserializer(property.getType());
+        // declared element type; the null handling chosen at registration is kept.
+        return new UnmodifiableListDeserializer(property.getType(), nullAsEmpty);
     }
 
     /**
@@ -88,4 +115,36 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns the value used for an explicit JSON null: an empty unmodifiable {@link List} when null-as-empty
+     * handling is enabled, otherwise {@code null}.
+     *
+     * @param ctxt the current {@link DeserializationContext}.
+     * @return the value for an explicit JSON null.
+     */
+    @Override
+    public List<?> getNullValue(DeserializationContext ctxt) {
+        // The shared immutable empty list is safe for Jackson to reuse for every null it meets.
+        return nullAsEmpty ? Collections.emptyList() : null;
+    }
+
+    /**
+     * Variant for use in {@code @JsonDeserialize(using = ...)} that reads an explicit JSON null as an empty
+     * unmodifiable {@code List}.
+     */
+    public static class NullAsEmpty extends UnmodifiableListDeserializer {
+
+        /**
+         * Fixed so that the serialized form stays stable across builds.
+         */
+        private static final long serialVersionUID = 6830217945513092714L;
+
+        /**
+         * Creates the registered form of the null-as-empty deserializer.
+         */
+        public NullAsEmpty() {
+            super(true);
+        }
+    }
 }
